When someone types into a numeric property field, nothing shows that the text is unusable. "12x" in an int property looks fine until the value is read, and then the previous value silently takes its place, so the typing is lost without explanation. The field should visibly stand out as soon as its text is not a number of the property's type, including when it is empty, and look normal again once the text is valid. A lone "." is the missing-value marker and should never stand out. Returned values, non-numeric properties and the specialised text cells must stay as they are.

The present getValue trims the field's text and tries to parse it according to the descriptor's type. For "double" it calls Double.parseDouble, for "int" it calls Integer.parseInt, and on failure it swaps the text for oldValue, or for "." when oldValue is null. The fallback itself is sensible, since a malformed number never gets out. What is missing is any sign of it: the judgement that the text is bad exists only inside a catch block at the moment of reading, and the user learns nothing from it.

Take an int property with oldValue 4 and the text "12x". Today the user types it, the field looks exactly as it does for "12", and getValue returns "4". With the new behaviour the background turns light red at the "x", because parseInt rejects "12x", and returns to its earlier colour when the "x" is deleted. If the user commits anyway, getValue still returns "4". The result is the same, but it no longer comes as a surprise.

The signal has to rest on the same judgement as the fallback, otherwise the two can drift apart. So I move the parsing into one private method that answers whether a text is a number of the descriptor's type, and let both getValue and the visual check ask it. For a type that is neither "double" nor "int" it answers yes, which matches getValue passing such text through untouched. Since txt is never null at that point, NumberFormatException is the only failure the parsers can raise, so catching just that loses nothing.

The "." marker needs care. For a double, getValue keeps a lone "." only if the descriptor's initial value is also "."; for an int it always falls back. I keep that rule in getValue, with the condition in its present order, so the initial value is consulted only for a double that fails to parse, exactly as now. The visual check never looks at the initial value, because it runs on every change of the text and should not depend on more than it needs.

For the visual check "." is simply never flagged. setValue itself shows "." for a null number, so colouring it would make every missing value look like a mistake. The cost is a small gap: an int property with oldValue 4 and "." typed over it still yields "4" without a warning. I accept that, because from the text alone a typed marker cannot be told apart from one the cell put there.

I considered colouring the text instead of the background. That fails for an empty field: both parsers reject the empty string, so clearing a numeric field also brings the old value back, and there would be no characters to colour. A dialog on commit is the other obvious route, but it interrupts the user, and getValue is a poor place to open one because it may well be called for reasons other than a commit. A tint is quiet and arrives while the text can still be corrected.

The check hangs on a DocumentListener attached in init, next to the action and focus listeners. Insertions and removals both trigger it; attribute changes do not matter in a plain text field. Replacing the text programmatically can arrive as a removal followed by an insertion, so the field may pass through the empty state and be tinted for an instant. Both notifications happen within the same call, so on the event thread nothing should be painted in between, and the second one settles the state. Half-typed numbers such as "-" or "1e" are tinted until they are completed, which is accurate: at that point they would be discarded.

Two specialised cells, ProjectProcessorsCell and WorkspaceStatusCell, extend this class and override getValue and setValue. Their idea of valid text is probably different, and judging them by a bare parseInt could flag something they accept. I therefore attach the listener only when the object is exactly a TextCell, which is what PropertyCellProxy creates. An overridable hook would be more general, but it would need those classes to change before they were safe, whereas this leaves them alone from the start.

The field's own background has to come back afterwards, so I remember it when the tint goes on and restore it when the tint comes off, with a boolean recording which state applies. That is safer than a fixed "normal" colour, which would ignore the look and feel. If the surrounding cell code repaints the background for selection while a tint is active, the restored colour could be stale; that is worth checking by hand in the property table.

setValue also clears the tint up front. Normally the following text change would do it, but setting an already empty field to empty raises no document event, and a null value for a non-numeric property leaves the text alone. Without the reset, a tint could outlive a switch of descriptor. The listener must also tolerate a missing descriptor, as setValue's null branch already does, so it treats that case as nothing to flag. In dispose the new listener is detached inside the existing try.

A test should pin down the returned values first: for int with oldValue 4, "12" gives "12", "12x" and "." give "4", and with a null oldValue "12x" gives ".". For double, "." survives when the initial value is "." and otherwise falls back. Then it should check the background: changed for "12x", for "12.5" in an int property and for empty text, unchanged for "12", for "." and for any text in a string property, and back to the exact earlier colour after a correction or a setValue call. A subclass instance should never change colour.

@@ -2,15 +2,23 @@
  * Edits a property value in one text field that serves as both editor and renderer, and normalizes
  * input for properties whose descriptor type is "double" or "int". Text that fails to parse falls
  * back to oldValue, or to "." when oldValue is null, "." being the missing-value marker. init must
- * run before setValue has any effect, and dispose detaches what init attached.
+ * run before setValue has any effect, and dispose detaches what init attached. A plain TextCell
+ * tints its background while the text is not a number of the type the property needs.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
+import java.awt.Color;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextCell extends PropertyCell {
     protected CellTextField tf;
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
     private TextFocusListener tfFocusListener;//this class holds focus listener
+    private DocumentListener tfDocumentListener;//this listener updates the tint, null in subclasses
+    private Color plainBackground;//background to restore when the tint is removed
+    private boolean tinted;
 
     /**
      * Always returns the trimmed text as a String, even for numeric types, because parsing only
@@ -19,26 +27,45 @@
      */
     public Object getValue(){
         String txt = tf.getText().trim();
-        if (propertyDescriptor.type.equals("double")) {
-            try{
-                Double.parseDouble(txt);
-            } catch(Exception e) {
-                // A lone "." is kept only when the descriptor's initial value is also ".";
-                // otherwise it is replaced like any other text that does not parse.
-                if(propertyDescriptor.getInitialValue().equals(".") && txt.equals(".")) {
-                    // keep the missing value marker
-                }
-                else
-                    txt = oldValue != null ? oldValue.toString() : ".";
-            }
-        } else if (propertyDescriptor.type.equals("int")) {
-            try{
-                Integer.parseInt(txt);
-            } catch(Exception e) {
-                txt = oldValue != null ? oldValue.toString() : ".";
-            }
+        if (!parses(txt)) {
+            // A lone "." is kept only for a double whose descriptor's initial value is also ".";
+            // otherwise it is replaced like any other text that does not parse.
+            boolean keepMarker = propertyDescriptor.type.equals("double")
+                    && propertyDescriptor.getInitialValue().equals(".") && txt.equals(".");
+            if(!keepMarker) txt = oldValue != null ? oldValue.toString() : ".";
         }
         return txt;
+    }
+
+    /**
+     * Any text is fine for a type that is neither "double" nor "int".
+     */
+    private boolean parses(String txt) {
+        try{
+            if (propertyDescriptor.type.equals("double")) {
+                Double.parseDouble(txt);
+            } else if (propertyDescriptor.type.equals("int")) {
+                Integer.parseInt(txt);
+            }
+            return true;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The "." marker is never tinted, since setValue itself shows it for a missing number.
+     */
+    private void updateTint() {
+        String txt = tf.getText().trim();
+        setTinted(propertyDescriptor != null && !txt.equals(".") && !parses(txt));
+    }
+
+    private void setTinted(boolean tint) {
+        if(tint == tinted) return;
+        if(tint) plainBackground = tf.getBackground();
+        tf.setBackground(tint ? INVALID_BACKGROUND : plainBackground);
+        tinted = tint;
     }
 
     public void init() {
@@ -48,10 +75,20 @@
         tf.addActionListener(this);//this listener will commit data on pressing Enter key
         tfFocusListener = new TextFocusListener(this);//this class holds focus listener
         tf.addFocusListener(tfFocusListener);
+        // Subclasses may read the text by rules of their own, so only a plain TextCell is tinted.
+        if (getClass() == TextCell.class) {
+            tfDocumentListener = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) { updateTint(); }
+                public void removeUpdate(DocumentEvent e) { updateTint(); }
+                public void changedUpdate(DocumentEvent e) { }
+            };
+            tf.getDocument().addDocumentListener(tfDocumentListener);
+        }
     }
 
     public void setValue(Object value) {
         if(tf == null) return;
+        setTinted(false);//a text change below tints the field again if needed
         // With a null value the text is left as it was, unless the type is numeric, in which case
         // "." is shown.
         if(value == null) {
@@ -101,6 +138,7 @@
     public void dispose() {
         try{
             if(tf != null) tf.removeActionListener(this);
+            if(tfDocumentListener != null) tf.getDocument().removeDocumentListener(tfDocumentListener);
             if(tfFocusListener != null) {
                 tfFocusListener.dispose();
             }
